If the order list layout ever lacks the header, pager or tab views, the screen dies with a bare NullPointerException. A tab added without a matching title fails later or shows wrong labels. Setup should instead stop at once and say which view or pairing is wrong.

When initData sets up the screen, it dereferences what findViewById returns without any check. It calls setVisibility on head_btn_showLeft_public, setText on head_textview_public, setAdapter on the pager and setupWithViewPager on the tab layout. If any of these ids is missing from the inflated layout, the crash is a NullPointerException that names neither the view nor the layout. The listener setup below does null-check the header buttons, so the code is not consistent about whether those views may be absent. The fragment list and the title list are documented as parallel, but nothing enforces this. Three fragments with two titles would probably surface later as an index error, or as misaligned labels, inside the page adapter.

I want setup to fail early with a message a maintainer can act on. Quietly skipping missing views is not the answer, because a screen without its pager or tabs is useless. The left header button is the only way out of the screen in the header, so hiding a missing one would leave the header without a way out. Throwing IllegalStateException fits best: this is a broken layout or a coding mistake, not a runtime condition to recover from. Every check runs before the adapter is installed, so nothing is left half-bound.

To put both view checks in one place, I look up the tab layout before setting the adapter. The adapter is still set before setupWithViewPager, so the existing comment about ordering stays true. The size check compares mFragments.size() with txtList.size(). Today both are 2, so it passes and behaviour is unchanged. It exists to catch a future tab added to only one list.

Two examples. With a layout that has no tabs view, the current code sets the adapter and then throws a NullPointerException at setupWithViewPager. The new code throws before the adapter is set, with "activity_order_list must include view_pager and tabs". If a third fragment is added without a title, the new code throws "Order tabs misaligned: 3 fragments but 2 titles". A test should inflate a layout missing one of these views and assert the message, and also confirm the normal layout still shows two tabs.

@@ -54,6 +54,10 @@
         head_textview_public = (TextView) findViewById(R.id.head_textview_public);//获取控件ID
         head_btn_showLeft_public = (ImageButton) findViewById(R.id.head_btn_showLeft_public);//显示的左侧按钮
         head_btn_showRight_public = (ImageButton) findViewById(R.id.head_btn_showRight_public);
+        if (head_textview_public == null || head_btn_showLeft_public == null)
+        {
+            throw new IllegalStateException("activity_order_list must include head_textview_public and head_btn_showLeft_public");
+        }
         // Shown explicitly because it is the only way out of the screen in the header.
         head_btn_showLeft_public.setVisibility(View.VISIBLE);
         head_textview_public.setText("我的订单");
@@ -68,11 +72,21 @@
         txtList.add("未批注");
         txtList.add("已批注");
 
+        if (mFragments.size() != txtList.size())
+        {
+            throw new IllegalStateException("Order tabs misaligned: " + mFragments.size()
+                    + " fragments but " + txtList.size() + " titles");
+        }
+
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (mViewPager == null || mTabLayout == null)
+        {
+            throw new IllegalStateException("activity_order_list must include view_pager and tabs");
+        }
         // The adapter is set before setupWithViewPager so the tab layout can read its pages and
         // titles when binding.
         mViewPager.setAdapter( new MyPageAdapter(getSupportFragmentManager(), mFragments,txtList));
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
